This click listener picks one of five behaviours from a bare integer and casts its target only when a click arrives. A caller that pairs an action with the wrong kind of object gets no error at setup. The mistake only shows up as a ClassCastException, or a later null failure, on the first click, far from the line that built the listener. I want the listener to reject a mismatched or missing target as soon as it is constructed, with a message that names the action and the expected type. I also want named action values so callers stop passing magic numbers. Existing callers must keep working unchanged.

Today `DialogClickListener` stores `action` and `target` in the constructor without looking at them. All the checking happens in `onClick`. Each case opens with a cast such as `(SearchView) this.target` or `(OptionsDialog) this.target`. The `default` branch handles every value outside 0 to 3 and casts to `ClearHistoryDialogFragment`. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException. Because the cast only runs on a click, the failure lands inside the view system's click dispatch, and the constructor call that caused it is no longer on the stack.

The callers build the listener while wiring views. They use `DialogClickListener(4, this)` for the clear-history close button, `DialogClickListener(2, this)` for the mask dialog's third star, and `new DialogClickListener(1, OptionsDialog.this)` for the options dialog's back view. Each pairing is correct today. Nothing stops the next caller from writing 1 where it meant 2, or from passing the wrong `this` out of an inner class. The integers carry no meaning at the call site, so a reviewer has to open this class to check them.

Two things are wrong, and they share one cause. The contract between an action and its target type exists only inside the switch in `onClick`, where it is enforced too late. It is also expressed in literals, so callers cannot state their intent. I plan to move that contract into a single private static helper, `expectedTargetType(int action)`. It mirrors the switch and returns `SearchView.class`, `OptionsDialog.class`, `MaskDialogFragment.class` and `BrowserActivity.class` for 0 to 3. For everything else it returns `ClearHistoryDialogFragment.class`, matching the `default` branch. The constructor calls it and uses `Class.isInstance` on the target. If that returns false, it throws IllegalArgumentException naming the action, the expected simple type name, and the actual class name, or "null".

I also add public constants for the five actions: `ACTION_CLEAR_SEARCH`, `ACTION_CANCEL_OPTIONS`, `ACTION_ACTIVATE_MASK`, `ACTION_BROWSER_BACK` and `ACTION_DISMISS_CLEAR_HISTORY`. Their values are 0, 1, 2, 3 and 4. The last one is a representative of the default branch, and 4 is the value the clear-history caller already passes. The case labels in `onClick` switch from literals to these constants. They are `static final int` values initialised with literals, so they remain compile-time constants and valid case labels. Existing calls with raw integers still compile and still take the same branch, because the values are identical.

I considered replacing the integer with an enum, or adding one static factory per behaviour with a typed parameter. Both would give compile-time safety. Both would also change the public constructor's shape, or push every caller toward a new entry point. The Kotlin and Java callers pass `(int, Object)` today and must keep compiling untouched. A constructor check keeps the signature, keeps `action` and `target` as public final fields with the same values, and still moves the failure to construction time. The named constants give callers readable values without forcing a migration.

`onClick` itself stays as it is, apart from the labels. The casts remain, and so do the unused reads of `OptionsDialog.DEFAULT_CODE`, `MaskDialogFragment.isActive`, `BookmarkUtils.pages` and `ClearHistoryDialogFragment.DEFAULT_VALUE`. So do the `Intrinsics` checks and the listener, binding and web-view handling. Once the constructor has validated the target, the casts cannot fail, but they are still needed for typing. The header comment's last sentence about ClassCastException becomes false. I rewrite it to say that the constructor checks the target type and throws IllegalArgumentException, so a mismatch surfaces when the listener is built. The javadoc on `action` stays correct: values outside 0 to 3 still take the default branch.

Null deserves a note. `Class.isInstance(null)` returns false, so a null target is now rejected at construction for every action. Today the outcome depends on the case. For action 1, the cast of null succeeds and `optionsDialog.listener` throws a NullPointerException. For actions 2, 3 and the default, `Intrinsics.checkNotNullParameter` throws. For action 0, `getEditText` on null throws. So null already always failed on click. The only difference is the timing and the exception type. No caller passes null, since each passes `this`.

Take `new DialogClickListener(1, maskDialogFragment)` as an example. Under the present lines it constructs without complaint. The first tap on the view then throws ClassCastException from the `(OptionsDialog) this.target` cast. With the new lines, construction throws IllegalArgumentException with the message "Action 1 expects a target of type OptionsDialog but got app.mask.MaskDialogFragment". That is raised at the `setOnClickListener` line that built it. A second example is `new DialogClickListener(7, clearHistoryDialogFragment)`. It passes both today and afterwards, because 7 maps to the default expected type, and a click still dismisses the dialog through `requireDialog()`.

Subclasses remain acceptable because `isInstance` honours inheritance. A subclass of `BrowserActivity`, or of `OptionsDialog`, passes the check exactly as it passes the cast today. Negative actions follow the default mapping, consistent with the existing javadoc. The helper and the switch now both encode the mapping. I keep the helper's switch in the same order, with the same default, directly after the constructor, so the two are easy to compare.

Tests should pin down several things. Each of the five constants pairs with its expected type and constructs without error. A mismatched pair throws IllegalArgumentException whose message contains the action number and the expected simple name. A null target is rejected for each action. An out-of-range action such as 7 or -1 accepts a `ClearHistoryDialogFragment` and rejects anything else. The constants equal 0 to 4, so the raw literals callers pass keep their meaning.

@@ -2,8 +2,9 @@
  * Handles clicks with one of five behaviours chosen by action, casting target to the type that
  * branch expects. Action 0 clears a search view and shows its keyboard, 1 cancels and dismisses an
  * options dialog, 2 marks the mask dialog active and animates its third star, 3 sends a browser
- * activity's web view back, and any other value dismisses a clear-history dialog. A target of the
- * wrong type throws ClassCastException.
+ * activity's web view back, and any other value dismisses a clear-history dialog. The constructor
+ * checks that target has the type its action expects and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces when the listener is built rather than on the first click.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Clears a SearchView's text and shows its keyboard. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Cancels and dismisses an OptionsDialog. */
+    public static final int ACTION_CANCEL_OPTIONS = 1;
+    /** Marks the mask dialog active and animates its third star. */
+    public static final int ACTION_ACTIVATE_MASK = 2;
+    /** Sends a BrowserActivity's web view back. */
+    public static final int ACTION_BROWSER_BACK = 3;
+    /** Dismisses a ClearHistoryDialogFragment; any value outside 0 to 3 behaves the same. */
+    public static final int ACTION_DISMISS_CLEAR_HISTORY = 4;
+
     /**
      * Values outside 0 to 3, negatives included, all take the default branch.
      */
@@ -33,21 +45,45 @@
     public final Object target;
 
     public DialogClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the type each action casts its target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_SEARCH:
+                return SearchView.class;
+            case ACTION_CANCEL_OPTIONS:
+                return OptionsDialog.class;
+            case ACTION_ACTIVATE_MASK:
+                return MaskDialogFragment.class;
+            case ACTION_BROWSER_BACK:
+                return BrowserActivity.class;
+            default:
+                return ClearHistoryDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 SearchView searchView = (SearchView) this.target;
                 searchView.getEditText().setText("");
                 // The text is cleared before focus is requested, so the keyboard opens on an empty
                 // field.
                 searchView.requestFocusAndShowKeyboard();
                 return;
-            case 1:
+            case ACTION_CANCEL_OPTIONS:
                 OptionsDialog optionsDialog = (OptionsDialog) this.target;
                 int defaultFlags = OptionsDialog.DEFAULT_CODE;
                 BaseDialog.DialogListener dialogListener = optionsDialog.listener;
@@ -59,7 +95,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_ACTIVATE_MASK:
                 MaskDialogFragment maskDialogFragment = (MaskDialogFragment) this.target;
                 boolean isActive = MaskDialogFragment.isActive;
                 Intrinsics.checkNotNullParameter(maskDialogFragment, "this$0");
@@ -72,7 +108,7 @@
                 Intrinsics.checkNotNull(binding);
                 maskDialogFragment.playImageAnimation(binding.ivStar3, true);
                 return;
-            case 3:
+            case ACTION_BROWSER_BACK:
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 ArrayList<PageItem> arrayList = BookmarkUtils.pages;
                 Intrinsics.checkNotNullParameter(browserActivity, "$this_updateBottomNav");
